When one of the QR-scan or photo-recognition tests breaks, it usually breaks on an anonymous NullPointerException or a bare assertion with no message. A missing permission prompt, a screen that was never started, the wrong screen, a missing share dialog or a refused code that shows the wrong toast all fail without saying which step went wrong or for which input. Each of these failures should say in plain words what was expected, what happened instead and, where a loop is involved, which input caused it. This way a red run can be diagnosed without stepping through it in a debugger.

These tests drive the main screen, the scanner and the camera screen through Robolectric, then follow the chain of started activities. Almost every step in that chain hands whatever `shadowOf(x).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(...)`. If the previous screen started nothing, that value is null and the failure shows up deep inside Robolectric's controller. If it started a different screen, the wrong activity is built and the test fails later on a `findViewById` that returns null. Neither failure says "the main screen did not open the scanner".

The permission helper `answerPrompt` has the same weakness. It drains every started intent and keeps the last one as `prompt`, then calls `prompt.getStringArrayExtra(NAMES)` without checking it. When the activity never asked for a permission, this is a NullPointerException inside a private helper. When the last started intent is not a permission request, `names` is null and `names.length` throws instead. Both are real ways these tests can break if the permission flow in `MainActivity` or `CameraActivity` changes, and the stack trace says nothing about which activity was at fault.

`otherTextIsRefusedAndScanningResumes` loops over three inputs, "hello", "12345" and "2_999", with a bare `assertEquals("结果错误", ...)`. If the third one yields a different toast, the message only shows the expected and actual toast. It does not show which code was scanned, so I would have to work out the iteration by hand. The closing `assertNull(shadowOf(scan).getNextStartedActivity())` has a similar gap: when it fails, JUnit prints "expected null, but was: Intent { ... }" with no context for why an intent was wrong here.

`photoOfAProductOpensItsPage` ends with two more silent spots. `ShadowDialog.getLatestDialog()` is dereferenced directly, so a share button that opens no dialog gives an NPE. `ShareUtils.getLastShare().url` is dereferenced directly too, so a QQ button that never reaches the share library gives another NPE rather than a readable failure.

`photoOfNothingShowsFailure` calls `peekNextStartedActivity().getStringArrayExtra(NAMES)` in one expression, so a camera screen that asks for nothing fails with an NPE. Its final `assertNull` has no message either. `detectScreenShowsThePicture` checks that an empty path starts nothing, also with a bare `assertNull`.

Finally, the `jpeg` helper ignores the boolean that `bitmap.compress` returns. If encoding fails, the test goes on with an empty file, and the recognition step fails later for a reason that looks unrelated.

I will not touch `server.await`. It belongs to `ServerRule`, whose overloads I would have to check before relying on any of them, and changing that rule is outside this file. Instead I make most steps before and after an await fail loudly and specifically, so a timeout in `await` is easier to tell apart from them. Its cause is then narrowed to the server round trip itself.

For the started-activity chain I want one small private helper rather than five copies of the same null check. It takes the activity that should have started something and the class it should have started. It takes the next started intent and asserts it is not null, with a message of the form "MainActivity started nothing, expected QRScanActivity". It asserts the intent has a component, and that the component's class name equals the expected class's name. Then it returns the intent for `buildActivity`. The test `spotAndScenicCodesOpenTheirPages` already reads `getComponent().getClassName()` from the scanner's intent, so the screens here start each other with explicit intents. Checking the component is therefore a sharpening, not a new assumption. I use it at every `buildActivity(X.class, shadowOf(y).getNextStartedActivity())` site: main to scanner, scanner to spot page, main to camera, camera to spot page, and host to detect screen.

Take the first test as an example. Today, if `MainActivity` stopped launching the scanner after the permission answer, `buildActivity(QRScanActivity.class, null)` would run with a null intent. The test would then fail inside `scan`, with "scanner not scanning" or an NPE on the scanner view, which points at the wrong screen. With the helper, the same situation fails immediately with "MainActivity started nothing, expected QRScanActivity". If the main screen opened `CameraActivity` by mistake, the new failure reads "MainActivity started the wrong screen", expected the `QRScanActivity` name but got the `CameraActivity` one.

In `answerPrompt` I assert that `prompt` is not null, with a message naming the activity's simple class name. I also assert that `names` is not null, with a message that prints the intent. Both checks come before the array is used. The grant and result logic stays exactly as it is.

For the refusal loop, the toast assertion gains a message that quotes the scanned text. For "2_999" returning, say, a different toast, the failure would read: toast after scanning "2_999" expected "结果错误" but was the other text. Today it reads only expected versus actual. The closing null checks in that test, in `photoOfNothingShowsFailure` and in the empty-path check of `detectScreenShowsThePicture` each store the intent in a local first, so the message can include it. JUnit would print the object anyway, but the prefix now says what the intent means, for example "a refused code opened ...", "an unrecognised photo opened ..." or "an empty path started ...".

In `photoOfNothingShowsFailure` I also pull the peeked prompt into a local and assert it is present before reading its names. The equality check on the two permission names gains a message saying they belong in one prompt, which is exactly what the comment above it explains. The check itself is unchanged.

In the share steps, a null dialog now reads "sharing opened no dialog" and a null last share reads that the QQ share never reached the share library. The URL comparison keeps its expected value from `CommonApi.getShareUrl(1501, 7)` and only gains a label. In `jpeg` I wrap `compress` in `assertTrue` with a message giving the colour in hex, which needs a static import of `assertTrue` next to the other assertions.

All of this only adds messages and presence checks. No expected value, input or timing changes, and every check the file makes today is still made. The new checks only fail in situations where the old code would already have thrown or failed, just less clearly, with one exception: the component check in the helper. That one is covered by the explicit intents the scanner already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,12 +82,12 @@
         main.findViewById(R.id.main_scan_btn).performClick();
         answerPrompt(main, true);
         QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, QRScanActivity.class)).setup().get();
 
         scan(scan, "1_1501");
         server.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         SpotDetailActivity page = Robolectric.buildActivity(SpotDetailActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
+                started(scan, SpotDetailActivity.class)).setup().get();
         TextView name = page.findViewById(R.id.scenic_detail_name);
         server.await(() -> name.getText().length() > 0);
         assertEquals("Bronze Ding Bookmark", name.getText().toString());
@@ -126,10 +127,11 @@
             ShadowToast.reset();
             scan(scan, text);
             server.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("结果错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after scanning \"" + text + "\"", "结果错误", ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertNull("a refused code opened " + opened, opened);
     }
 
     /** J35: camera button, CAMERA and storage granted, a photo of a product opens its page, which collects and shares it. */
@@ -140,13 +142,13 @@
         main.findViewById(R.id.main_camera_btn).performClick();
         answerPrompt(main, true);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, CameraActivity.class)).setup().get();
         answerPrompt(camera, true);
 
         takePicture(camera, Color.rgb(184, 115, 51)); // img/pr1.png, the bronze ding bookmark
         server.await(() -> shadowOf(camera).peekNextStartedActivity() != null);
         SpotDetailActivity page = Robolectric.buildActivity(SpotDetailActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+                started(camera, SpotDetailActivity.class)).setup().get();
         TextView name = page.findViewById(R.id.scenic_detail_name);
         server.await(() -> name.getText().length() > 0);
         assertEquals("Bronze Ding Bookmark", name.getText().toString());
@@ -155,22 +157,28 @@
         page.findViewById(R.id.titlebar_right_btn_2).performClick();
         server.await(() -> page.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
         page.findViewById(R.id.titlebar_right_btn_1).performClick();
+        assertNotNull("sharing opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_qq).performClick();
-        assertEquals(CommonApi.getShareUrl(1501, 7), ShareUtils.getLastShare().url);
+        assertNotNull("the QQ share never reached the share library", ShareUtils.getLastShare());
+        assertEquals("shared url", CommonApi.getShareUrl(1501, 7), ShareUtils.getLastShare().url);
     }
 
     /** J35: with neither permission held, one prompt asks for both; a photo far from every product shows the failure toast. */
     @Test
     public void photoOfNothingShowsFailure() throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Intent prompt = shadowOf(camera).peekNextStartedActivity();
+        assertNotNull("CameraActivity asked for no permission", prompt);
         // the platform drops a second request made while the first prompt is open
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(camera).peekNextStartedActivity().getStringArrayExtra(NAMES)));
+        assertEquals("permissions asked for in the one prompt",
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(prompt.getStringArrayExtra(NAMES)));
         answerPrompt(camera, true);
         takePicture(camera, Color.WHITE);
         server.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("识别失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(camera).getNextStartedActivity());
+        Intent opened = shadowOf(camera).getNextStartedActivity();
+        assertNull("an unrecognised photo opened " + opened, opened);
     }
 
     /** ExhibitsDetectActivity shows the picture at the path it is given; an empty path starts nothing. */
@@ -178,10 +186,11 @@
     public void detectScreenShowsThePicture() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ExhibitsDetectActivity.startSelf(host, "");
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNull("an empty path started " + opened, opened);
         ExhibitsDetectActivity.startSelf(host, jpeg(Color.RED).getPath());
         ExhibitsDetectActivity detect = Robolectric.buildActivity(ExhibitsDetectActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(host, ExhibitsDetectActivity.class)).setup().get();
         ImageView img = detect.findViewById(R.id.detect_img);
         server.await(() -> img.getDrawable() != null);
     }
@@ -192,7 +201,10 @@
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             prompt = i;
         }
+        assertNotNull(activity.getClass().getSimpleName() + " opened no permission prompt", prompt);
         String[] names = prompt.getStringArrayExtra(NAMES);
+        assertNotNull(activity.getClass().getSimpleName() + " last started " + prompt
+                + ", which is not a permission prompt", names);
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
@@ -200,6 +212,17 @@
         }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** The screen that {@code from} started next, which must be {@code expected}; says what happened instead. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started nothing, expected " + expected.getSimpleName(), intent);
+        assertNotNull(who + " started " + intent + " with no component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(who + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Hands the scanner a decoded code as the library does: takes its handler off, stops the preview, delivers. */
@@ -226,7 +249,8 @@
         bitmap.eraseColor(color);
         File file = tmp.newFile("photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue("could not write the " + Integer.toHexString(color) + " photo",
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         out.close();
         return file;
     }
